The settings test only moves the maximum-pressure bar with a single jump: one down, one move straight to the last pixel, one up. A real finger passes through many intermediate positions, so the bar reports a run of changing values before it settles. Nothing checks that the holder ends up with the limit where the bar stops rather than some value along the way. The test should cover a drag made of several moves and confirm that the label and the holder both end on the final limit. The link-and-check steps should also be reusable rather than copied.

Today the only test method, linksTheHolderAndSendsItTheLimits, does two jobs in one body. First it opens the settings screen for the car with plate 粤B12345, clicks phoneholderRelativeLayout, builds the relation picker from the next started activity, checks that the first holder row is named 我的魔夹, ticks it, and checks three more things: the server record's phoneholdermac, the holder's ty1 and the holder's starting tmaxval of 3.3. Then it drags pressureMaxSeekBar and checks that the label and the holder both read 5.0.

The drag helper is the weak spot. It sends exactly three events: ACTION_DOWN at fromX at time now, one ACTION_MOVE at toX at now + 50, and ACTION_UP at toX at now + 100. The seek bar therefore sees one change, from the middle straight to the end. A user's finger produces a stream of moves, and each one changes the progress. If the screen forwarded each change to the holder and the writes could land out of order, or if it only sent the limit on the first change, a single-move drag would never show it. The gap is real: the gesture under test is not the gesture users make.

I want a second test that makes the same drag in several steps and checks the settled state. It needs the same linked holder, so the link-and-check part of the current test has to be shared. Copying those fifteen or so lines into the new test would be easy, but two copies of the same picker steps would drift apart. Instead I turn the start of the current body into a private static helper, openSettingsAndLinkHolder, which returns the PressureSettingActivity. The existing statements stay where they are and in the same order; only the method header above them changes, and a return plus a new test header go after the 3.3 check. The helper keeps every assertion, so both tests still verify the server record, ty1 and the starting tmaxval. It keeps throws Exception, because getJSONObject and getString throw a checked exception.

linksTheHolderAndSendsItTheLimits then starts with a call to the helper and goes on with the same single-move drag, the same one-second pass and the same two 5.0 checks. Nothing is loosened; each check it made before, it still makes.

For the drag I add an overload with a move count. I considered changing the signature of the existing helper, but the three-argument form reads well at the original call site, and keeping it as a delegate to the new form with one move keeps that call site unchanged. The four-argument form sends the down at fromX, then moves numbered 1 to moves, each 50 ms after the previous one, and the up 50 ms after the last move. The x of move i is fromX plus (toX − fromX) × i / moves. For the last move I use toX directly, because the float expression need not land on toX exactly, and the test depends on the last pixel being reached.

Checking the delegate against the old behaviour: with moves = 1 the loop runs once with i = 1, so the move goes to toX at now + 50, and the up goes to toX at now + 50 × 2 = now + 100. That is exactly the old sequence. With moves = 5 on a bar 1080 pixels wide, fromX is 540 and toX is 1079. The moves go to 647.8, 755.6, 863.4 and 971.2, then exactly 1079, at now + 50 through now + 250, and the up comes at now + 300. All events share the down time now, so they still form one gesture, as the helper's comment requires.

The new test, steppedDragSendsTheFinalLimitToTheHolder, calls the helper, drags the maximum bar from its middle to its last pixel in five moves, passes one simulated second and checks that maxPressureTextView reads 5.0 and that the holder's tmaxval is 5.0. The end point is the same as in the first test, so the expected value is the same 5.0 the current test already expects. That keeps me from guessing how progress maps to pressure at other pixels. One second of simulated time is what the first test already allows for a single write, and the stepped drag finishes its events synchronously before the pass, so the holder has the same time to settle on the last value.

The edge cases are in the helper. A move count of zero would make the loop send nothing and the gesture would be a press and release at different x values, which is not a drag; the only callers pass 1 or 5, so I do not guard it. A view with zero width still gets no real drag, and the existing comment says so; I keep that note on the three-argument form and describe the spacing and timing on the new one, so neither comment claims more than the code does. The time arithmetic uses 50L so the offsets stay long.

The comments need touching in a few places. The file header says the test drags the bar and checks the label and holder; I add a sentence saying a second test makes the same drag in several moves. The class Javadoc says a limit changed later reaches the holder; I extend it to say the change may come in one move or many. The helper gets a short Javadoc stating what it opens, links and checks, and the new test gets a comment explaining why it splits the drag.

What the new test pins down is the settled state after a realistic gesture: the label and the holder agree on the limit where the finger stopped. The first test keeps pinning the basic link and the single-jump update. Together they catch both a screen that never forwards the limit and one that forwards an intermediate value and stops there.

@@ -4,6 +4,8 @@
  * car, and passes eight simulated seconds. The test links the holder through the relation picker
  * and checks the server record and the holder's simulated state. It then drags the
  * maximum-pressure seek bar and checks that the new limit reaches both the label and the holder.
+ * A second test makes the same drag in several moves and checks that the holder ends on the
+ * final limit.
  */
 package com.dortevex.cloudpark.pressure;
 
@@ -34,7 +36,8 @@
 
 /**
  * Set alarm limits and link holders to a car: the connected holder linked to the car is stored
- * on the server and told the car's sensors and limits; a limit changed later reaches it too.
+ * on the server and told the car's sensors and limits; a limit changed later, in one move or
+ * many, reaches it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PressureSettingActivityTest {
@@ -48,8 +51,11 @@
         Harness.pass(Duration.ofSeconds(8));
     }
 
-    @Test
-    public void linksTheHolderAndSendsItTheLimits() throws Exception {
+    /**
+     * Opens the settings for the test car, links the holder through the relation picker and
+     * checks that the server and the holder got the link and the starting limits.
+     */
+    private static PressureSettingActivity openSettingsAndLinkHolder() throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PressureSettingActivity.class);
         // The car is chosen by its plate, passed in the car id extra.
         it.putExtra("com.dortevex.EXTRA_CAR_ID", "粤B12345");
@@ -69,11 +75,31 @@
         // the maximum limit, 3.3 before any drag.
         assertEquals("AABBCCDDEE21", SimulatedDevices.getState(HOLDER, "ty1"));
         assertEquals("3.3", SimulatedDevices.getState(HOLDER, "tmaxval"));
+        return settings;
+    }
+
+    @Test
+    public void linksTheHolderAndSendsItTheLimits() throws Exception {
+        PressureSettingActivity settings = openSettingsAndLinkHolder();
 
         SeekBar max = settings.findViewById(R.id.pressureMaxSeekBar);
         // The drag goes from the bar's middle to its last pixel. After it, the label and the
         // holder both read 5.0.
         drag(max, max.getWidth() / 2f, max.getWidth() - 1);
+        Harness.pass(Duration.ofSeconds(1));
+        assertEquals("5.0", ((TextView) settings.findViewById(R.id.maxPressureTextView)).getText().toString());
+        assertEquals("5.0", SimulatedDevices.getState(HOLDER, "tmaxval"));
+    }
+
+    @Test
+    public void steppedDragSendsTheFinalLimitToTheHolder() throws Exception {
+        PressureSettingActivity settings = openSettingsAndLinkHolder();
+
+        SeekBar max = settings.findViewById(R.id.pressureMaxSeekBar);
+        // The same drag as above, split into five moves as a finger would make it. The bar passes
+        // through intermediate values on the way; once it settles, the label and the holder both
+        // hold the last one.
+        drag(max, max.getWidth() / 2f, max.getWidth() - 1, 5);
         Harness.pass(Duration.ofSeconds(1));
         assertEquals("5.0", ((TextView) settings.findViewById(R.id.maxPressureTextView)).getText().toString());
         assertEquals("5.0", SimulatedDevices.getState(HOLDER, "tmaxval"));
@@ -85,10 +111,22 @@
      * with zero width or height gets no real drag.
      */
     private static void drag(View view, float fromX, float toX) {
+        drag(view, fromX, toX, 1);
+    }
+
+    /**
+     * Like the three-argument drag, but reaches toX through the given number of evenly spaced
+     * move events, each 50 ms after the one before; the up event follows the last move by 50 ms.
+     * The last move lands on toX exactly.
+     */
+    private static void drag(View view, float fromX, float toX, int moves) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = i == moves ? toX : fromX + (toX - fromX) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * (moves + 1), MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
